A caller that starts this background task has no way to find out when it has really finished, other than registering a completion listener and building its own signalling around it. Code that needs to shut down cleanly, or to run the task and then use its outcome on the calling thread, has to reinvent this every time. The task should let a caller block until the current run has finished, with a timeout or without one. It should also offer a single call that requests cancellation and then waits, and expose the outcome of the most recent finished run.

Today the task's lifecycle is visible only through events and two flags. `execute` creates a worker through `sprsic.spr___4(this)` and hands `runWork` to a `WorkerStarter`. When the work is done, `finish` unpacks the result array and marshals a callback through the worker. That callback nulls `worker`, sets `busy` and fires the completed handler. `hasWorker()` therefore tells a caller whether a run is still in flight, and the completed event tells it when one ends. Nothing lets a thread simply wait for that moment.

So a caller that wants to wait must poll `hasWorker()` in a loop or attach a listener through the completed event and pair it with its own latch. Polling is wasteful and races with the restart path. The listener route leaves the synchronisation code in every caller. A shutdown path wants the same thing each time: ask for cancellation through `beginPending`, then wait until the run is really over. Today that takes two separate mechanisms. The outcome object, a `sproHc` built in `runWork` from the event's result, any caught exception and the cancel flag, is also handed only to listeners and then forgotten.

I want to keep the whole feature inside the class and build it on plain Java monitors. I will add a private lock object and two counters, the number of runs started and the number finished, plus the last recorded `sproHc`. A boolean "done" flag is not enough, because the task can be restarted, including from inside a completed handler. With a boolean, a waiter could miss a completion, or see a stale one and wake for the wrong run. With counters, a waiter records the started count when it begins waiting and sleeps until the finished count reaches it. A restart afterwards raises the started count, but that does not hold the earlier waiter back.

The started count goes up in `execute`, after the busy check and the worker creation, just before `starter.begin` is called. If `begin` throws a `RuntimeException`, I decrement the count again, notify the lock, and rethrow the same exception. Otherwise a waiter would sleep forever for a run that never began. The exception the caller sees is unchanged. I deliberately do not try to undo the `worker` assignment on that path, because that would change what `hasWorker()` reports after a failed start, which is outside this feature.

The finished count goes up inside the marshalled completion callback in `finish`, in a new private `recordCompletion` method that stores the outcome, increments the counter and calls `notifyAll`. I cast the callback argument to `sproHc` once and pass the same object both to the recorder and to `fireCompleted`, so listeners receive exactly what they received before.

The order inside that callback matters. One option is to record after `fireCompleted`, so that waiters only wake once every listener has run. But then a completed handler that itself calls `waitForCompletion` on the same thread would deadlock: the started count is already ahead and the finished count would only move after the handler returns. Recording first avoids that self-deadlock. The cost is that a waiter may resume while listeners are still running, which I accept. Waiting callers only care that the run itself is over and that its result is available. The existing `worker = null` and `busy = true` assignments stay in front of the recording, so a woken waiter sees `hasWorker()` as false.

The new public surface is small. `waitForCompletion(long timeoutMillis)` returns true once every run started before the call has finished, and false if the timeout passes first. A timeout of zero means wait with no limit, and a negative timeout raises `IllegalArgumentException`. It throws `InterruptedException` rather than swallowing interrupts, because a blocking call should stay cancellable by its own thread. For the timed case I compute a deadline from `System.nanoTime()` and wait with `TimeUnit.NANOSECONDS.timedWait` in a loop, so spurious wakeups and unrelated notifications do not stretch the wait. That needs a `java.util.concurrent.TimeUnit` import.

`cancelAndWait(long timeoutMillis)` calls `beginPending()` and then `waitForCompletion`. It therefore keeps the existing rules exactly. If cancellation is not supported it throws the same `sprNMb` as `beginPending` does today. If no worker is active, `beginPending` returns silently and the wait returns true at once, because nothing is outstanding. `getLastResult()` returns the most recently recorded `sproHc` under the lock, or null if no run has finished yet.

Take a task that has never been started. Today a caller can only see `hasWorker()` as false. With the new code both counters are 0, so `waitForCompletion(500)` returns true immediately and `getLastResult()` returns null.

Now take a task that has been started once and is still running. Today there is nothing to block on. With the new code started is 1 and finished is 0, so `waitForCompletion(500)` sleeps. If the completion callback runs after about 200 milliseconds, finished becomes 1, the waiter is notified and the call returns true. If the work takes longer than 500 milliseconds, the call returns false, and a later `waitForCompletion(0)` blocks until the run ends.

There are several edge cases. If `runWork` catches an exception from the work handler, the outcome carries that error and `e.setCancel(false)` has been applied. The waiter still returns true, and the error is readable through `getLastResult()`, not rethrown from the wait. The `pending` flag is cleared by `finish` only after the marshalled call returns, so a waiter that wakes very early may still see `isPending()` as true for a moment. Callers should use the cancel flag in the outcome rather than that field. If the worker marshals completion onto the very thread that is blocked in `waitForCompletion`, that thread can probably never run the callback. That is a caller's responsibility and cannot be detected here, but it is worth remembering when using this from a message-loop thread.

The completed event's wiring through `setCompletedHandler` and the cancel and progress handlers are left untouched. Listeners keep receiving the same `sproHc` instance in the same situations. No existing method changes its signature, result or exceptions, and `execute` still throws the same `sprNMb` when a worker is already active, before any counter moves.

Tests should pin down several things. A never-started task returns true from a wait without blocking. A running task blocks until the completion callback fires and then exposes that result through `getLastResult()`. A short timeout returns false while the work is still in progress. Zero waits without limit, and a negative timeout is rejected. A completed handler that restarts the task does not keep an earlier waiter asleep. A completed handler that calls `waitForCompletion` itself returns immediately instead of deadlocking. `cancelAndWait` on a task without cancellation support throws the same exception that `beginPending` throws today.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.lang.Event;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundTask
 {
@@ -15,6 +16,10 @@
   public final Event<spryYB> cancelled = new CancelEvent(this);
   public final Event<sprwGc> progressChanged = new ProgressEvent(this);
   public final Event<sprEYB> completed = new CompletedEvent(this);
+  private final Object completionLock = new Object();
+  private long startedRuns = 0L;
+  private long finishedRuns = 0L;
+  private sproHc lastResult;
 
   public void setInitialized(boolean value)
   {
@@ -34,6 +39,12 @@
     }
 
     this.pending = true;
+  }
+
+  public boolean cancelAndWait(long timeoutMillis) throws InterruptedException
+  {
+    beginPending();
+    return waitForCompletion(timeoutMillis);
   }
 
   public spryYB setCancelHandler(spryYB value)
@@ -88,14 +99,26 @@
     worker.spr___5(new sprSHc()
     {
       public void spr___5(Object arg) {
+        sproHc outcome = sprENb.spr___16(arg, sproHc.class);
         BackgroundTask.this.worker = null;
         BackgroundTask.this.busy = true;
-        BackgroundTask.this.fireCompleted(sprENb.spr___16(arg, sproHc.class));
+        BackgroundTask.this.recordCompletion(outcome);
+        BackgroundTask.this.fireCompleted(outcome);
       }
     }
     , results);
 
     this.pending = false;
+  }
+
+  private void recordCompletion(sproHc outcome)
+  {
+    synchronized (this.completionLock)
+    {
+      this.lastResult = outcome;
+      this.finishedRuns++;
+      this.completionLock.notifyAll();
+    }
   }
 
   public void fireCancel(sprwic e)
@@ -115,6 +138,13 @@
   {
     return this.initialized; } 
   public boolean isPending() { return this.pending; }
+  public sproHc getLastResult()
+  {
+    synchronized (this.completionLock)
+    {
+      return this.lastResult;
+    }
+  }
   public boolean hasWorker()
   {
     return this.worker != null;
@@ -167,13 +197,29 @@
         BackgroundTask.this.runWork(param, worker, callback);
       }
     };
-    starter.begin(param, this.worker, new sprSHc()
-    {
-      public void spr___5(Object result) {
-        BackgroundTask.this.finish(result);
-      }
-    }
-    , null, null);
+    synchronized (this.completionLock)
+    {
+      this.startedRuns++;
+    }
+    try
+    {
+      starter.begin(param, this.worker, new sprSHc()
+      {
+        public void spr___5(Object result) {
+          BackgroundTask.this.finish(result);
+        }
+      }
+      , null, null);
+    }
+    catch (RuntimeException ex)
+    {
+      synchronized (this.completionLock)
+      {
+        this.startedRuns--;
+        this.completionLock.notifyAll();
+      }
+      throw ex;
+    }
   }
 
   public boolean canReport()
@@ -183,4 +229,35 @@
 
   public void setCanReport(boolean value) {
     this.canReport = value; } 
+
+  public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+  {
+    if (timeoutMillis < 0L)
+    {
+      throw new IllegalArgumentException("timeoutMillis");
+    }
+    synchronized (this.completionLock)
+    {
+      long target = this.startedRuns;
+      if (timeoutMillis == 0L)
+      {
+        while (this.finishedRuns < target)
+        {
+          this.completionLock.wait();
+        }
+        return true;
+      }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (this.finishedRuns < target)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.completionLock, remaining);
+      }
+      return true;
+    }
+  }
 }
